When updateConfigure loads a new configuration but cannot build the Communication for it, the object is left half-updated. The protected conf already points at the new configuration and the Logger has been re-initialized with it, yet comm is still the Communication built for the old one. The caller gets a TAException, but later sessions go through a connection that no longer matches the configuration subclasses read. A failed reconfiguration should leave conf, comm and the Logger on the previous setup, and a successful one should switch them together.

updateConfigure does its work directly on the fields. It assigns conf from Configuration.getInstance(configure), calls Logger.initialize(conf), and then assigns comm from a new Communication(driverModel, conf, log). When the config fails to load, the exception is thrown before the assignment, so conf stays as it was and the method returns false. The doc comment describes exactly that case.

The other failure path is not handled. If the Communication constructor throws ConfigurationException, conf has already been replaced and the Logger already re-initialized. The catch block logs the cause with ErrorCodes.FRMERR_SOCKET_CREATE and rethrows as a TAException, but it never rolls anything back. So conf belongs to the new configuration while comm is still the object built from the old one. openSession and closeSession still go through that old comm. A subclass that reads the protected conf to decide how to talk to the device would read settings that the live connection was never built with. The method is synchronized, so the mismatch is not a race. It is the lasting state after the throw.

The cause is the order of the steps. Each field is committed as soon as its own step succeeds, instead of after all steps succeed. My fix keeps the new configuration in a local newConf and builds the Communication into a local newComm. Only after both exist do conf and comm get assigned together. Logger.initialize is still called with the new configuration before the Communication is built. Communication is handed the log and probably writes through the Logger while it sets itself up, and I do not want to change what it sees. On the failure path I log the error as today and then put the Logger back with Logger.initialize(conf), where conf still holds the previous configuration. The TAException that follows keeps the same cause, code and empty message. The error therefore still lands in the log configured by the new settings, which is where someone debugging the new setup would look.

I considered re-initializing the Logger only after the Communication succeeds. That would avoid the restore step, but it changes which logging setup Communication runs under during construction, and that probably matters to it. Restoring after the failure is smaller and keeps the success path doing what it does now.

There is one edge case. updateConfigure can be reached before initialize has ever run, and then conf is null. Calling Logger.initialize(null) to "restore" would most likely fail or reset the Logger oddly, so the restore only happens when there is a previous conf. When there is none, the Logger simply stays on the new configuration, as it does today. I am not finalizing the replaced comm on success. Sessions opened through it may still be in use, and closing it under them would be a separate behaviour change.

Here is an example. Say the instance runs on configuration A and updateConfigure is called with B, and B loads but its Communication cannot create its socket. Today the caller gets TAException with FRMERR_SOCKET_CREATE, and afterwards conf is B, the Logger is on B, and comm is still A's. With the fix the same TAException is thrown, and afterwards conf is A, the Logger is re-initialized on A, and comm is A's. If instead B builds cleanly, both versions end with conf B, comm B's and true returned. A config string that fails to load returns false in both versions and touches nothing.

Nothing a caller passes in or gets back changes, and subclasses such as the test's DemoDefine, which only implement the abstract methods, are unaffected. Two comments now say too little and need updating. The class header says updateConfigure replaces comm, and it should say that conf and comm are swapped together once the new Communication exists. The method's doc comment should spell out the failed-build case.

A test should use a subclass whose driverModel or configuration makes the Communication constructor fail. It should call updateConfigure after a good initialize, expect the TAException with FRMERR_SOCKET_CREATE, and then assert that conf and comm are the same references as before the call. A second case should check that a successful update replaces both, and a third that an unloadable configuration still returns false with conf untouched.

@@ -2,8 +2,9 @@
  * Deprecated abstract base for a hardware library that declares the management and crypto
  * operations subclasses must supply: hashing, RSA, SM2 and ECC signing, symmetric and asymmetric
  * encryption, random bytes and key management. The shared code sets up a Configuration, Logger and
- * Communication in initialize, replaces comm with a fresh Communication in updateConfigure, passes
- * sessions to comm, and checks public methods by reflection. setDriverModel must assign
+ * Communication in initialize, swaps conf and comm together in updateConfigure only once the new
+ * Communication is built, passes sessions to comm, and checks public methods by reflection.
+ * setDriverModel must assign
  * driverModel before any Communication is built, and no monitor threads are started. Padding names
  * and symmetric mode codes are public constants for callers.
  */
@@ -82,29 +83,42 @@
 	}
 	
 	/**
-	 * Synchronized; a config that fails to load returns false and keeps the old conf, otherwise a
-	 * new Communication built with the current log replaces comm.
+	 * Synchronized; a config that fails to load returns false and keeps the old conf. Otherwise a
+	 * new Communication is built with the current log, and only when that succeeds do the new
+	 * configuration and Communication replace conf and comm. A failed build throws TAException,
+	 * leaves conf and comm as they were and re-initializes the Logger with the previous conf when
+	 * there is one.
 	 */
 	public synchronized boolean  updateConfigure(String configure) throws TAException{
 		
+		Configuration newConf;
 		try{
-			conf = Configuration.getInstance(configure);
+			newConf = Configuration.getInstance(configure);
 		} catch (ConfigurationException e){
 			Logger.appendError(e, "Failed to load config info.");
 			return false;
 		}
-		Logger.initialize(conf);
+		Logger.initialize(newConf);
+		Communication newComm;
 		try {
-			comm=new Communication(driverModel,conf,log);
+			newComm=new Communication(driverModel,newConf,log);
 			
 		} catch (ConfigurationException e) {
 			// The wrapped cause and the FRMERR_SOCKET_CREATE code are what reach both the log and
 			// the thrown TAException, with an empty message.
 			Logger.appendError(e.getCause(), "", ErrorCodes.FRMERR_SOCKET_CREATE);
+			// conf and comm are still the previous ones, so the Logger goes back to that
+			// configuration too and all three keep describing the same setup.
+			if (conf != null) {
+				Logger.initialize(conf);
+			}
 			throw new TAException(e.getCause(),ErrorCodes.FRMERR_SOCKET_CREATE,"");
 			
 		}
 		
+		// Only a fully built Communication lets the new configuration take effect.
+		conf = newConf;
+		comm = newComm;
 		return true;
 	}
 
